When a request on the paid fees tab fails, the presenter forgets it. A failed batch list or failed totals are only printed, and a failed page of instalments ends in a toast, so nothing can be sent again unless the view rebuilds the whole request itself. The view should be able to ask whether anything failed and have just those requests repeated, with the dates, batches and search text they were first sent with. A failed page must not be repeated once the list has been reset, and outdated totals must not come back. Without a retry, the tab should behave as it does today.

The presenter sends three kinds of request: the batch list, the paid totals and the pages of instalments. All three lose their parameters on failure. The error handlers of `fetchBatches` and `fetchPaidSummary` consist of `it.printStackTrace()` and nothing else. The error handler in `fetchPaidTransactions` sets `loading` to false, hides the refresh indicator and shows `R.string.something_went_wrong`. None of them records what was asked for.

For the page request this is awkward rather than fatal. `page` is not advanced on failure, so another call to `fetchPaidTransactions` asks for the same page again. The fragment checks `isLoading()` and `hasMoreItems()` before it acts, probably from a scroll listener. If the first page fails, there is probably nothing to scroll, so nothing sends the request again. For totals and batches the view does not even learn of the failure, because the handler never calls it.

The view could repeat everything by resetting the paging and calling all the fetch methods, but that throws away the pages that did load. If page 3 fails, a reset sets `page` back to 1 and the user loses their place. The presenter is the only party that knows which request failed, so it should remember the failed ones and offer two things: `hasFailedRequests()`, which answers whether there are any, and `retryFailed()`, which sends only those.

The main question is what to remember. Keeping the arguments as they arrive is not enough, because the search text comes from the `searchQuery` field rather than from the call, and it can change between the failure and the retry. The batch ids arrive as a `Set<Int>`, and the fragment passes its own `selectedBatchIds` each time, which it probably modifies in place. A retry that reads either of them later could ask for page 3 of a different list. I therefore build a small private `PaidFilter` when the request is made. It holds the user id, the dates, the search text and the batch ids already joined into the string that is sent.

I also consider storing a lambda that calls the public method again. It is shorter, but it would read `searchQuery` at retry time and bring back exactly that mismatch. With `PaidFilter`, the public `fetchPaidSummary` and `fetchPaidTransactions` keep their signatures and become thin: each builds a filter and hands it to `requestSummary` or `requestPage`. The retry enters at those private functions with the stored filter, so first attempts and retries share the same request code. The batch list needs only a user id, so a nullable `failedBatchesUserId` is enough there.

Take a page request with null dates, batches 3 and 8, search text "ann" and `page` at 2. If it fails today, the handler sets `loading` to false and shows the toast, and the arguments are gone. With the new code, `failedPage` also holds a filter whose `batchIds` is "3,8" and whose `searchQuery` is "ann". Calling `retryFailed()` then asks for page 2 with "3,8" and "ann", even if `setSearchQuery` has been given another text since. An empty batch set still becomes null in the filter, so the data manager receives the same value as before.

The paging guards have to keep working. `requestPage` still returns at once when `loading` is true or `moreItems` is false, so a retry cannot overlap a page in flight. It clears `failedPage` as soon as it gets past that guard. If the user scrolls and triggers the same page before retrying, the stored failure disappears and a later `retryFailed()` does not request it twice. A second failure simply stores the filter again.

`resetPaging` starts a new list, so a page that failed for the old one has no place in it, and the function now sets `failedPage` to null. A page still in flight at that moment is already covered: its error handler compares `requestGeneration` with `pagingGeneration` first and returns when they differ. I store the filter after that check, so a late failure from the old list cannot bring itself back.

The totals have no generation counter, so they need their own rule. Suppose totals are requested without search text and then again with "ann", and the older request fails last. Keeping that failure would let a retry put the unfiltered totals over the right ones. `requestSummary` therefore notes its filter in `latestSummary`, and the error handler keeps a failure only if its filter is that same object. I compare by identity because the question is which request this is, not whether two requests have equal values.

I leave `failedSummary` alone in `resetPaging`. That function is about the instalment list, and the next totals request clears the stored failure anyway. The fragment requests fresh totals as well as a fresh page when its filter changes, so an outdated totals failure should not linger. The order in which successful totals replies arrive is a separate matter, and I do not touch it.

Nothing changes for a view that never asks for a retry. The stack traces are still printed, the toast still appears for a failed page, and failed totals or batches still produce no callback. I do not add a toast for those two, because the tab would then show up to three messages when the connection drops. The fragment still needs a control that calls `retryFailed()`, and it can check `hasFailedRequests()` to decide whether to offer it.

Two comments need attention. The one in `fetchBatches` says that errors are only printed, which stops being true, so it now says that they are also kept for a retry while the view still gets no callback. The file header describes the paging state and how requests run, so it should also say how long a failed request is kept.

Tests should use a fake data manager that can fail on demand. They should pin down that a failed page is requested again with the same page number and the original filter after both the search text and the batch set have changed. They should also check that `resetPaging` forgets a failed page, that an older totals failure is not kept once newer totals have been requested, and that `retryFailed()` sends nothing when nothing has failed. One more case should fail only the totals and confirm that a retry requests neither batches nor a page.

@@ -4,7 +4,9 @@
  * loading, moreItems and pagingGeneration. resetPaging starts a new list and makes any reply still
  * in flight be ignored. The search text set by setSearchQuery is sent with both the totals and the
  * instalments. Every request runs on the io scheduler, reports on the ui scheduler and is held in
- * compositeDisposable.
+ * compositeDisposable. A request that fails is kept, with the filter it was sent with, until
+ * retryFailed sends it again or a newer request of the same kind replaces it. resetPaging also
+ * forgets a failed page.
  */
 package feepaid
 
@@ -35,6 +37,21 @@
      */
     private var pagingGeneration = 0
 
+    /** What a totals or page request was sent with. batchIds is already comma-joined. */
+    private class PaidFilter(
+        val userId: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val batchIds: String?,
+        val searchQuery: String?
+    )
+
+    /** The newest totals request. The failure of an older one is not kept for a retry. */
+    private var latestSummary: PaidFilter? = null
+    private var failedSummary: PaidFilter? = null
+    private var failedPage: PaidFilter? = null
+    private var failedBatchesUserId: Int? = null
+
     fun attachView(view: V) = onAttach(view)
 
     fun detachView() = onDetach()
@@ -58,6 +75,23 @@
         moreItems = true
         loading = false
         pagingGeneration++
+        // A page that failed for the old list has no place in the new one.
+        failedPage = null
+    }
+
+    /** Whether retryFailed has anything to send. */
+    fun hasFailedRequests(): Boolean =
+        failedBatchesUserId != null || failedSummary != null || failedPage != null
+
+    /**
+     * Sends again only the requests that failed, each with the dates, batches and search text it
+     * was first sent with. A failed page is asked for under the same page number, so the pages
+     * already loaded stay valid. Does nothing when nothing failed.
+     */
+    fun retryFailed() {
+        failedBatchesUserId?.let { fetchBatches(it) }
+        failedSummary?.let { requestSummary(it) }
+        failedPage?.let { requestPage(it) }
     }
 
     fun setSearchQuery(query: String?) {
@@ -65,39 +99,59 @@
     }
 
     fun fetchBatches(userId: Int) {
+        failedBatchesUserId = null
         compositeDisposable.add(getDataManager().fetchFeeBatches(userId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // Errors here are only printed, so the view gets no callback on failure. A null
-                // batch list reaches the view as an empty one.
+                // Errors here are printed and kept for retryFailed, but the view gets no callback
+                // on failure. A null batch list reaches the view as an empty one.
                 if (isViewAttached) mvpView.onBatchesLoaded(it.batches ?: ArrayList())
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                failedBatchesUserId = userId
+            }))
     }
 
     fun fetchPaidSummary(startDate: String?, endDate: String?, userId: Int, batchIds: Set<Int>) {
         // Batch ids are sent comma-joined, so a set of 3 and 8 becomes "3,8". An empty set is sent
         // as null rather than an empty string.
-        compositeDisposable.add(getDataManager().fetchPaidSummary(userId, startDate, endDate, batchIds.joinToString(",").ifEmpty { null }, searchQuery)
+        requestSummary(PaidFilter(userId, startDate, endDate, batchIds.joinToString(",").ifEmpty { null }, searchQuery))
+    }
+
+    private fun requestSummary(filter: PaidFilter) {
+        latestSummary = filter
+        failedSummary = null
+        compositeDisposable.add(getDataManager().fetchPaidSummary(filter.userId, filter.startDate, filter.endDate, filter.batchIds, filter.searchQuery)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // A reply without paidSummary is not passed on, so the view keeps whatever totals
                 // it showed before.
                 if (isViewAttached && it.paidSummary != null) mvpView.onPaidSummaryLoaded(it)
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                // If newer totals were requested meanwhile, retrying these would put outdated
+                // totals over them.
+                if (filter === latestSummary) failedSummary = filter
+            }))
     }
 
     /** The next page of paid instalments; a page shorter than PAGE_SIZE is the last. */
     fun fetchPaidTransactions(startDate: String?, endDate: String?, userId: Int, batchIds: Set<Int>) {
+        requestPage(PaidFilter(userId, startDate, endDate, batchIds.joinToString(",").ifEmpty { null }, searchQuery))
+    }
+
+    private fun requestPage(filter: PaidFilter) {
         // While a page is in flight, or after a short page, further calls return at once with no
         // request and no refresh indicator.
         if (loading || !moreItems) return
         loading = true
+        failedPage = null
         val requestGeneration = pagingGeneration
         mvpView.showRefreshing()
-        compositeDisposable.add(getDataManager().fetchPaidTransactions(userId, startDate, endDate,
-            batchIds.joinToString(",").ifEmpty { null }, searchQuery, page, PAGE_SIZE)
+        compositeDisposable.add(getDataManager().fetchPaidTransactions(filter.userId, filter.startDate, filter.endDate,
+            filter.batchIds, filter.searchQuery, page, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -117,6 +171,7 @@
             }, {
                 if (requestGeneration != pagingGeneration) return@subscribe
                 loading = false
+                failedPage = filter
                 if (!isViewAttached) return@subscribe
                 mvpView.hideRefreshing()
                 mvpView.showToastRes(R.string.something_went_wrong)
